When the category list is not cached and the load fails, the screen only dismisses its progress dialog and leaves an empty list. There is no message and no way to try again except leaving and reopening the screen. If the user cancels while the load is running, the late success still stores a fresh cursor that nothing closes, and it binds it to a screen that has already gone.

A failed load should tell the user and offer a choice: retry the load in place, or leave. Results that arrive after the screen has been left or destroyed should be ignored.

Today `onCreate` reads the category cursor from the book source. If that cursor has rows, it binds them at once. Otherwise it shows a cancellable `ProgressDialog` and calls `bookStory.loadCategory` with a `SimpleCallback`. On success the callback assigns `cursor = bookStory.getCategoryCursor()` and posts message 0. On failure it posts message 1. The static `CategoryActivityHandler` dismisses the progress dialog and, for message 0, calls `bindAdapter`. For message 1 it does nothing else, and its own comment says so: the failure only dismisses the dialog, which leaves the list empty.

That is the gap. A failed load leaves a blank `ListView` with no hint of what went wrong and no way back into the load. The load code is inlined in the `else` branch of `onCreate`, so the only way to run it again is to recreate the activity.

There are two quieter problems on the same path. First, the success callback writes the `cursor` field directly. That callback probably runs on a worker thread, because the result is handed back through a `Handler`. Meanwhile the click listener and `onDestroy` read the same field on the main thread. Second, the empty cursor from `onCreate` is overwritten on success and never closed.

Cancelling the dialog calls `finish()`. `onDestroy` then closes whatever `cursor` holds at that moment, which is the empty one. A later `onSucceed` still assigns a fresh cursor that nobody closes. Its message then makes the handler call `bindAdapter` on a destroyed activity. The `WeakReference` does not help here, because the anonymous callback keeps the activity strongly reachable until the load returns.

I want a failed load to open a small dialog with Retry and Close. Retry runs the same load again with the same progress dialog. Close, or cancelling the dialog, finishes the activity, just as cancelling the progress dialog does today. To make this possible, I move the progress dialog and `loadCategory` call out of `onCreate` into a private `startLoading` method. `onCreate` calls it from its `else` branch, and the retry button calls it too. The comment about the cancellable last argument moves with it.

The callback becomes thin: it only posts a message. Message 0 and message 1 get private constant names so the handler's switch reads clearly, and their values stay 0 and 1. Reading the new cursor moves into a new `showLoadedCategories` method, which the handler calls on its own thread. That method fetches `bookStory.getCategoryCursor()`, closes the previous cursor if it is a different object, stores the new one and calls `bindAdapter`.

The handler is built at construction on the thread that creates the activity, which is the main thread. So after this rework, every write and read of `cursor` happens there. `onCreate` already calls `getCategoryCursor` on that thread, so calling it from the handler adds no new threading assumption. The `cursor != loaded` check matters in case the source hands back the same cursor object twice. Closing it would then close the one I am about to bind.

I considered keeping the assignment in `onSucceed` and only adding a close of the old cursor there. That would still let the worker thread swap the field while the main thread reads it, and it would still leak when the activity is already gone. Moving the read to the handler fixes both with less code.

I also considered a retry row or an empty-view inside the list. The layout is not mine to change from here. An `AlertDialog` built in code needs nothing outside this class except the `AlertDialog` import. Its title reuses `getTitle()`, which `onCreate` set from the intent. The message and button labels are plain string literals, since there is no matching string resource I can rely on.

For late results, the handler now drops a message when the activity is finishing or has been destroyed. I track the second case with a private `destroyed` flag set in `onDestroy`. `isDestroyed()` is not available on older platform levels, and `isFinishing()` alone misses a destroy caused by a configuration change. Showing an `AlertDialog` on a destroyed activity would throw a bad-token error, so this check is needed before the failure dialog can be shown at all.

`onDestroy` also dismisses whichever dialog is showing and clears pending messages. That avoids leaked windows and makes the flag the last line of defence rather than the only one. The handler's `progressDialog.isShowing()` call gains a null check. The field is only set on the load path, but a stray message should not crash.

Here are two example runs. First, the source has no cached rows and the load fails. Today the progress dialog closes, `msg.what` is 1, the switch falls to `default`, and the user sees an empty list. Afterwards the handler calls `showLoadFailed`, which shows Retry and Close. Retry shows the progress dialog again and calls `loadCategory` a second time. If that load succeeds, message 0 leads to `showLoadedCategories`, which closes the empty cursor and binds the new one.

Second, the user cancels during the load and the load later succeeds. Today `finish()` runs, `onDestroy` closes the empty cursor, and then `onSucceed` stores a new cursor that is never closed and binds it to the dead activity. Afterwards `onSucceed` only posts message 0. Either the message was removed, or the handler sees `isFinishing()` or `destroyed` and returns. No cursor is fetched, so nothing leaks.

Some edge cases and checks remain. Calling `loadCategory` a second time on the same source is probably fine, since the source is a long-lived object from `Gorilla.getInstance()`, but that should be checked. The cached-rows path and the existing test that opens the screen through its menu row do not change: with rows present, `bindAdapter` runs directly, as before.

A test should cover several outcomes. A forced `onFailed` should show the failure dialog and leave the activity running. Retry should trigger a second `loadCategory`. Close or cancel should finish the activity. A success delivered after `finish()` should neither bind an adapter nor leave an open cursor. The class header comment describes the callback storing the cursor, so I rewrite it to match the new flow.

@@ -2,14 +2,17 @@
  * Shows the category list of a book source chosen by the intent's "type" extra, and opens
  * CategoryListActivity with the title of the tapped row. onCreate configures the source with the
  * "params" extra and reads its category cursor. If the cursor has rows, it is bound at once;
- * otherwise a cancellable progress dialog is shown and the source is asked to load. On success the
- * new cursor is stored and message 0 is posted to the handler, which dismisses the dialog and
- * binds the adapter. The cursor field is shared by the load callback, the click listener and
- * onDestroy.
+ * otherwise a cancellable progress dialog is shown and the source is asked to load. The load
+ * callback only posts a message: on success (message 0) the handler dismisses the dialog, reads
+ * the new cursor on its own thread, closes the one it replaces and binds the adapter; on failure
+ * (message 1) it offers to retry the load or to leave the screen. The cursor field is only read
+ * and written on the handler's thread, by onCreate, the handler, the click listener and
+ * onDestroy. Messages that arrive once the activity is finishing or destroyed are dropped.
  */
 package com.xm.gorilla.trackbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +44,12 @@
 	private CategoryActivityHandler handler = new CategoryActivityHandler(this);
 	
 	private ListView topicList;
+	private static final int MSG_LOAD_SUCCEED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 
 	private Cursor cursor;
     private int type;
@@ -105,38 +113,83 @@
 			bindAdapter();
 		}
 		else {
-			// The last argument makes the dialog cancellable, and cancelling finishes the activity
-			// instead of waiting for the load.
-			progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip), getString(R.string.mintus_tip), true, true);
-
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			bookStory.loadCategory(new SimpleCallback() {
-				@Override
-				public void onSucceed() {
-					// The cursor is replaced before the message is posted, so the handler binds
-					// the freshly loaded rows.
-					cursor = bookStory.getCategoryCursor();
-					handler.sendEmptyMessage(0);	
-				}
-
-				@Override
-				public void onFailed() {
-					handler.sendEmptyMessage(1);
-				}
-			});
+			startLoading();
 		}
 		
 	}
 	
+	/**
+	 * Shows the progress dialog and asks the source to load its categories. Used for the first
+	 * load and again for every retry after a failure.
+	 */
+	private void startLoading() {
+		// The last argument makes the dialog cancellable, and cancelling finishes the activity
+		// instead of waiting for the load.
+		progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip), getString(R.string.mintus_tip), true, true);
+
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		bookStory.loadCategory(new SimpleCallback() {
+			@Override
+			public void onSucceed() {
+				// The cursor is not touched here, since this callback may run on another thread;
+				// the handler reads the freshly loaded rows when it binds them.
+				handler.sendEmptyMessage(MSG_LOAD_SUCCEED);
+			}
+
+			@Override
+			public void onFailed() {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the load failed and lets them retry it or leave the screen.
+	 */
+	private void showLoadFailed() {
+		Logger.debug(logTag, "loadCategory failed");
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("The category list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug(logTag, "onDestroy in!");
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		
 		if (cursor != null) {
 			cursor.close();
@@ -145,6 +198,19 @@
 	private void bindAdapter() {
 		MobCommonAdapter adapter = new MobCommonAdapter(context, cursor);
 		topicList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the freshly loaded cursor on the handler's thread, closes the one it replaces and
+	 * binds the new rows.
+	 */
+	private void showLoadedCategories() {
+		Cursor loaded = bookStory.getCategoryCursor();
+		if (cursor != null && cursor != loaded) {
+			cursor.close();
+		}
+		cursor = loaded;
+		bindAdapter();
 	}
 	
 	static class CategoryActivityHandler extends Handler {
@@ -157,16 +223,20 @@
 		public void handleMessage(Message msg) {
 			// A null value means the activity has been collected, and the message is dropped.
 			CategoryActivity activity = activityRef.get();
-			if (activity == null) {
+			// Results for an activity that is finishing or destroyed are dropped as well, so no
+			// cursor is fetched and no dialog is shown for a screen that has gone.
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
 				return;
 			}
-			if (activity.progressDialog.isShowing()) {
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			// Message 1 (load failed) only dismisses the dialog, which leaves the list empty.
 			switch(msg.what) {
-			case 0:
-				activity.bindAdapter();
+			case MSG_LOAD_SUCCEED:
+				activity.showLoadedCategories();
+				break;
+			case MSG_LOAD_FAILED:
+				activity.showLoadFailed();
 				break;
 			default:
 				break;
